The code that picks a colour sheet for the edit-day bottom sheet is hard to follow and hard to extend. Which values of colorSheetIndex show a sheet, and which group key each case uses, is spread over a chain of negated null checks and bare numbers in the middle of the layout code. Adding a third sheet would mean reworking that chain and recounting the groups by hand. Nothing else in the page can ask whether an index shows a sheet. The mapping should live in one readable place that other code can query. Every index must compose exactly what it composes today.

Today the sheet body opens a group keyed -1253629305. It then reads the selected index once into `num` and runs an if / else-if / else chain. The first test is `num != null && num.intValue() == 0`, which composes `TextColorSheet` under key 1021815479. The second test is `num == null || num.intValue() != 2`, the negation of "this is the background sheet". It opens key 1021815864 and composes nothing. The final else can only be reached with a non-null 2, and it composes `BackgroundColorSheet` under key 1021815676. After the chain come six closing calls: five `composer.p()` and one `composer.q()`.

The behaviour is correct, but the shape hides it. The empty case sits in the middle and is written as a double negation, so the plain reading "0 is text, 2 is background, everything else is empty" has to be worked out. The three group keys are bare literals with no name, and the comment has to explain that every path opens exactly one case group. The first of the six closing calls belongs to that case group, but nothing in the code shows which group each call closes. Adding a sheet means inserting another branch into the negated chain, picking a key and checking the group count again by hand.

There is also a gap outside this class. Whoever sets colorSheetIndex has no way to ask whether a value will show anything. Values like 1 or -5 silently give an empty sheet, and the only place that knows this is the inside of this lambda.

I want the mapping to be data-like and in one place. I will add named constants for the two indices that have a sheet body and for the three group keys. I will also add a `NO_SHEET` value of -1 that stands for "no sheet body". A public static `hasSheetBody(Integer)` answers the question other code currently cannot ask. A private `sheetIndexOf` turns any incoming `Integer` into one of the two sheet indices or `NO_SHEET`. A private `groupKeyFor` maps that value to its key. A private `composeSelectedSheet` opens the case group, switches on the value, composes the matching sheet and closes the case group again.

I considered keeping the if-chain and only replacing its literals with constants. That would name the numbers but leave the negated middle branch and the hidden pairing of the first `composer.p()` with the case group. I also considered keeping the `Integer` in the switch. Switching on a boxed value that can be null would throw, so the null handling would have to sit in front of the switch anyway. Normalising to an int first through `sheetIndexOf` keeps the switch total and puts null in the same bucket as every other unknown value, as the current chain does.

The order of composer calls has to stay exactly the same, because group keys and nesting decide how the slot table matches across recompositions. So `composeSelectedSheet` calls `composer.k` with the case key first, then the sheet composable if there is one, then one `composer.p()`. In the lambda, the call sits right after `composer.k(-1253629305)`, in the same place the chain sat. It is followed by the remaining four `composer.p()` calls and the one `composer.q()` in their original order: p, p, q, p, p. The first of the original six calls, which closed the case group, now lives inside the helper. Counted over the whole branch, that is still five opens and five closes, and I will keep that statement in the comment, reworded for the new layout.

The state read stays where it is. The lambda still calls `selected.getValue()` at the point where it used to fill `num`, and passes the result into the helper. The read therefore still happens during this composition pass and inside the same restart scope, as the comment at the top of the class promises. The helper receives the same `sheet` and `coroutineScope` locals the branch already hands to the sheets. The sheet composables get the same arguments as before: `null`, the sheet state, the scope, `composer`, 512 and 1. I will not touch the constructor or the public fields, since other code may build this object or read them.

For index 0, the present lines pass the first test and open 1021815479 with `TextColorSheet`. Under the new lines, `hasSheetBody(0)` is true, so `sheetIndexOf` returns 0, `groupKeyFor(0)` returns `TEXT_COLOR_SHEET_KEY`, which is 1021815479, and the switch composes `TextColorSheet`. For index 1, the present lines fail the first test, then pass `num.intValue() != 2` and open 1021815864 with nothing inside. Under the new lines, `hasSheetBody(1)` is false, so the value becomes -1, the key is `NO_SHEET_KEY` (1021815864) and the default case composes nothing. Index 2 and null follow the same way: 2 gives 1021815676 with `BackgroundColorSheet` in both versions, and null gives 1021815864 with no body in both.

One edge case is a real index of -1, which equals `NO_SHEET`. It is harmless: `hasSheetBody(-1)` is false, so it maps to -1 and the empty case, which is what the current chain does for any value other than 0 and 2. Large or negative values likewise fall to the empty group under the shared key. Two such values in a row therefore still match the same group, as they do now. The switch labels must be compile-time constants, and `private static final int` fields with literal initialisers are.

The class header comment says the body composes "the colour sheet chosen by the model's colorSheetIndex". That stays true, but I will add that the set of indices with a sheet body and their group keys is now decided in one place in this class. The comment inside the selection block described each branch and counted the groups. It gets reworded so that it still states the five-and-five count and says the helper opens and closes the case group. It should no longer claim a chain of branches that is gone.

A test should call `hasSheetBody` with null, -1, 0, 1, 2 and 3 and expect true only for 0 and 2. With a recording composer, it should check that for each of those values `composeSelectedSheet` makes exactly one `k` call with 1021815479, 1021815676 or 1021815864 as listed above, followed by one `p`. Running the whole lambda for index 1 and index 2 should record the same sequence of `k`, `p` and `q` calls as the current code does.

Adding a third sheet later means one constant for its index and one for its key, plus a line in `hasSheetBody`, a case in `groupKeyFor` and a case in the switch. All of these sit next to each other, and none of them touches the layout code in the lambda.

@@ -2,7 +2,8 @@
  * Body of the sheet: it lays out a node whose modifier applies the inset padding shared with the
  * page body, and inside that node it composes the colour sheet chosen by the model's
  * colorSheetIndex. The index arrives as the state holder selectedState and is read during this
- * pass. Both colour sheets receive the same sheetState and coroutine scope that EditDaySheet also
+ * pass. Which indices have a sheet body, and the group key each case uses, is decided in one
+ * place in this class. Both colour sheets receive the same sheetState and coroutine scope that EditDaySheet also
  * gives to the page body.
  */
 package com.evvenia.timecard.pages.editDay;
@@ -44,6 +45,17 @@
     public final j2_2<Integer> selectedState;
     public final w1_2 sheetState;
     public final CoroutineScope scope;
+
+    // Values of colorSheetIndex that have a sheet body. NO_SHEET stands for every other value,
+    // null included.
+    private static final int TEXT_COLOR_SHEET = 0;
+    private static final int BACKGROUND_COLOR_SHEET = 2;
+    private static final int NO_SHEET = -1;
+
+    // Group keys of the three cases of the sheet body.
+    private static final int TEXT_COLOR_SHEET_KEY = 1021815479;
+    private static final int BACKGROUND_COLOR_SHEET_KEY = 1021815676;
+    private static final int NO_SHEET_KEY = 1021815864;
 
     public EditDayBottomSheetContent(p0_2 padding, j2_2<Integer> selected, w1_2 sheet, CoroutineScope coroutineScope) {
         super(3);
@@ -100,21 +112,10 @@
             ((j0.b_2) (Object) layoutContent).a0(u.k_2.a(composer, viewConfiguration, h1.a_2.a_3.g, composer, "composer", composer), composer, (Integer) 0);
             composer.k(2058660585);
             composer.k(-1253629305);
-            // 0 selects TextColorSheet and 2 selects BackgroundColorSheet, while null, 1 or any
-            // other value composes no sheet body. Every case, the empty one included, makes one
-            // composer.k call with its own number, so each path through this else branch makes
-            // five composer.k calls and five composer.p calls.
-            Integer num = selected.getValue();
-            if (num != null && num.intValue() == 0) {
-                composer.k(1021815479);
-                EditDayScreenKt.TextColorSheet(null, sheet, coroutineScope, composer, 512, 1);
-            } else if (num == null || num.intValue() != 2) {
-                composer.k(1021815864);
-            } else {
-                composer.k(1021815676);
-                EditDayScreenKt.BackgroundColorSheet(null, sheet, coroutineScope, composer, 512, 1);
-            }
-            composer.p();
+            // composeSelectedSheet opens the group of the selected case and closes it again, for
+            // the empty case too, so each path through this else branch still makes five
+            // composer.k calls and five composer.p calls.
+            composeSelectedSheet(composer, selected.getValue(), sheet, coroutineScope);
             composer.p();
             composer.p();
             composer.q();
@@ -123,4 +124,46 @@
         }
         return m_2.a;
     }
+
+    // True when this colorSheetIndex value composes a sheet body. Null and every value other
+    // than the text and background indices compose an empty group.
+    public static boolean hasSheetBody(Integer index) {
+        return index != null && (index.intValue() == TEXT_COLOR_SHEET || index.intValue() == BACKGROUND_COLOR_SHEET);
+    }
+
+    // Maps any colorSheetIndex value to one of the sheet indices or NO_SHEET.
+    private static int sheetIndexOf(Integer index) {
+        return hasSheetBody(index) ? index.intValue() : NO_SHEET;
+    }
+
+    // Group key of the case for sheetIndex. Values without a sheet body share one key, so
+    // changing between two of them keeps the same empty group.
+    private static int groupKeyFor(int sheetIndex) {
+        switch (sheetIndex) {
+            case TEXT_COLOR_SHEET:
+                return TEXT_COLOR_SHEET_KEY;
+            case BACKGROUND_COLOR_SHEET:
+                return BACKGROUND_COLOR_SHEET_KEY;
+            default:
+                return NO_SHEET_KEY;
+        }
+    }
+
+    // Composes the sheet body for one colorSheetIndex value inside a group of its own. Every
+    // value, the empty case included, opens exactly one group and closes it again.
+    private static void composeSelectedSheet(g_2 composer, Integer index, w1_2 sheet, CoroutineScope coroutineScope) {
+        int sheetIndex = sheetIndexOf(index);
+        composer.k(groupKeyFor(sheetIndex));
+        switch (sheetIndex) {
+            case TEXT_COLOR_SHEET:
+                EditDayScreenKt.TextColorSheet(null, sheet, coroutineScope, composer, 512, 1);
+                break;
+            case BACKGROUND_COLOR_SHEET:
+                EditDayScreenKt.BackgroundColorSheet(null, sheet, coroutineScope, composer, 512, 1);
+                break;
+            default:
+                break;
+        }
+        composer.p();
+    }
 }
